The navigation drawer gives no sign of which entry the user is currently on. Every row looks the same whatever screen is open, because the adapter has no notion of a current entry and binds each row only from its title, icon and count. The drawer should let the hosting activity say which entry is active, and that row should stand out with an activated background and a bold title while the others look normal. The mark must follow the entry, not a recycled row view, and clearing it must be possible.

Today `getView` binds a row purely from the `NavigationItem` at that position. It sets the title text, draws the icon to the left, colors and fills the count, and writes `item.icon` into `holder.navNodeId`. Nothing in the adapter knows which entry the activity is showing, so there is nothing to drive a highlighted state. A state-list background in the row layout could react to `state_activated`, but no code ever sets that state, and the title weight never changes.

The activities that host the drawer already treat `holder.navNodeId` as the identity of an entry: they pull the holder out of the clicked view's tag and read it. So the natural key for "the current entry" is that same nav node id, the icon resource id. I will keep the chosen id in the adapter and compare each item's `icon` against it during binding. That way callers select an entry with the value they already have from a click. Selecting by list position would be the other obvious route. But a position goes stale as soon as the activity rebuilds or reorders its menu, and it does not match what the click handlers read.

The new public surface is a setter, a getter and a clear method for the selected nav node id, plus a public `NO_SELECTION` constant of 0. Zero works as "nothing selected" because Android never hands out 0 as a resource id. Entries that have no icon, and so carry 0, must never count as selected. The binding therefore checks `mSelectedNavNodeId != NO_SELECTION` before it compares ids. The setter returns early when the id does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind at once. The host then only has to make one call when it switches screens.

Recycling is the main trap, and it is the same one the existing count comment already guards against. A row view that once showed the selected entry can be handed back for a different entry. So the activated flag and the title typeface have to be written on every bind, to both the on and the off value, and never only set when the row is selected. I call `convertView.setActivated(holder.selected)` and `setTypeface` unconditionally, next to the `navNodeId` assignment, with a comment that says why.

For the bold title I do not want `setTypeface(null, ...)`. That would throw away any font the row layout sets on the title. Instead, when a row is inflated I record the title's own typeface in a new holder field, `defaultTypeface`. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView simply goes back to that recorded typeface, so a deselected recycled row returns exactly to the layout's look. This needs an import of `android.graphics.Typeface`.

The holder also gains a public `selected` boolean, set on each bind. A click handler that already casts the tag to `NavigationItemViewHolder` can then tell whether the user tapped the entry that is already open, for example to just close the drawer. Adding fields to the holder and methods to the adapter leaves the existing constructor call and the holder casts compiling and behaving as they do now. With no selection set, every row binds with activated false and the layout's own typeface, so drawers that never call the setter look the same as before.

Here is an example. Take three items with icons A, B and C and no selection. All three rows bind with activated false and a normal title, exactly as now. After `setSelectedNavNodeId(B)` the adapter notifies, and position 1 binds with `holder.selected` true, the row activated and the title bold. Positions 0 and 2 stay normal. If the view that showed B is later recycled for C, the next bind compares C with B, gets false, and turns the activation off and the title back to normal. Calling `clearSelection()` sets the id back to 0, and then no row matches, including any entry whose icon is 0.

One edge case I accept knowingly: two entries that share an icon also share a nav node id, so both would light up. That is the same ambiguity the click handling already has, and keying on anything else would need a change to `NavigationItem`, which belongs to the activity. The existing comment about `navNodeId` being overwritten on every bind stays true. I only add the note about selection state beside it.

A test should pin down several cases. Nothing is activated by default. Selecting an id activates and bolds only the matching row. Reselecting the same id does not notify again. A recycled view bound to a non-selected item comes back unactivated with `defaultTypeface` in normal style. Selecting `NO_SELECTION` never matches an item whose icon is 0.

@@ -7,6 +7,7 @@
 package com.solvora.allelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,40 @@
 import java.util.List;
 
 public class NavigationDrawerListAdapter extends ArrayAdapter<NavigationDrawerActivity.NavigationItem> {
+    /** Value of the selected nav node id while no entry is marked as the current one. */
+    public static final int NO_SELECTION = 0;
+
     private Context mContext;
     private int mLayoutResourceId;
     private LayoutInflater mInflater;
+    private int mSelectedNavNodeId = NO_SELECTION;
 
     public NavigationDrawerListAdapter(Context context, int layoutResourceId, List<NavigationItem> items) {
         super(context, layoutResourceId, items);
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry whose nav node id (its icon resource id) matches as the one currently
+     * shown, so its row is drawn activated with a bold title. Rows are rebound only when the
+     * selection actually changes.
+     */
+    public void setSelectedNavNodeId(int navNodeId) {
+        if (mSelectedNavNodeId == navNodeId) {
+            return;
+        }
+        mSelectedNavNodeId = navNodeId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedNavNodeId() {
+        return mSelectedNavNodeId;
+    }
+
+    public void clearSelection() {
+        setSelectedNavNodeId(NO_SELECTION);
     }
 
     @Override
@@ -43,6 +69,7 @@
             holder = new NavigationItemViewHolder();
             holder.title = convertView.findViewById(R.id.title);
             holder.count = convertView.findViewById(R.id.count);
+            holder.defaultTypeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -52,7 +79,12 @@
         // navNodeId is overwritten on every bind with the item's icon resource id, so it matches
         // the entry the row currently shows.
         holder.navNodeId = item.icon;
+        // Selection state is reset on every bind as well, so a recycled row that used to show the
+        // selected entry does not stay highlighted.
+        holder.selected = mSelectedNavNodeId != NO_SELECTION && item.icon == mSelectedNavNodeId;
+        convertView.setActivated(holder.selected);
         holder.title.setText(item.title);
+        holder.title.setTypeface(holder.defaultTypeface, holder.selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         holder.count.setTextColor(mContext.getResources().getColor(item.countColor));
 
@@ -71,5 +103,7 @@
         public TextView title;
         public TextView count;
         public int navNodeId;
+        public boolean selected;
+        public Typeface defaultTypeface;
     }
 }
